When a fixed-width import hits a bad line, the importer leaves the output in a poor state and says little about why. The row for that line is already added and only partly filled when an interpreter fails. The error gives no line number, field or text. A mapper that returns no table, or a table with no fields, ends in a bare NullPointerException. Rows must only appear once the whole line converts. Errors must name the line, table, field, span and text. There should also be an opt-in mode that skips bad lines, adds no row for them and keeps their messages, so a large migration file can be loaded in one pass.

Today `importarIntern` handles each nonblank line in three steps. It asks `mapeadorTabla` for the target table, calls `addFilaVacia` on it at once, and then walks that table's field list. For each field it cuts the span with `SUBSTR` and passes the result of `interpretar` straight into `replace`. The comment on that loop already admits the weak spot: an interpreter exception ends the import with the row already added and partly filled. Because the output tables are objects the caller owns, that broken row stays behind after the exception. Any caller that catches the failure and inspects or saves what was imported sees a row of empty or half-set columns that no input line produced.

The second problem is what the failure says. Whatever the interpreter throws goes out unchanged. At best that is a message like a number format complaint about "12x4". It does not say which physical line it came from, which table or column was being filled, or where the span sits. With positional files of many record types, finding the culprit means counting lines by hand.

The third problem sits around the mapper. If `mapearTabla` returns null, `tablaFila.addFilaVacia()` throws a NullPointerException. If it returns a table that was never registered through `addCampoAbsoluto`, a row is added first. Then `campos.get(...)` yields null and the enhanced for loop throws a NullPointerException as well, again leaving an empty row behind. Both are configuration or data mismatches that deserve a message with the line number.

The core of my fix is to convert first and write second. For a mapped line I look up the field list once. I cut and interpret every span into an `Object[]` in field order, and only when all of them succeed do I call `addFilaVacia` and `replace` each value into its column. The writes keep the list order, so two fields sharing a column name still leave the later value, and I keep that sentence of the comment. Holding the values as `Object` assumes `interpretar` returns something `replace` accepts as `Object`. Given how many value types the interpreters produce, that is very probably how both are declared, but it is worth confirming when this compiles.

I considered the other route the code suggests: keep adding the row first and remove it when a field fails. But nothing in this class removes a row from a `DataTable`, and I do not want to lean on an API I have not seen used here. Converting into a small array before touching the table needs nothing new from `DataTable` and makes the row either complete or absent.

For the messages, each failing field gets a text built by one private helper. It gives the physical line number, the table name, the field name, `inicio` and `ancho`, the cut text and then the interpreter's own message. I fall back to the exception's simple class name when that message is null. The try covers both the `SUBSTR` call and `interpretar`, because a cut that goes wrong on a short line should be reported the same way. If `SUBSTR` itself fails the text is still null, and the message says so. In strict mode the composed text is thrown as a `JcFRException` with the single-argument constructor the class already uses everywhere. Any test asserting a `JcFRException` for a line like "12x4" keeps getting that type. Only the message grows, and the original message is still its tail, so checks that look for the interpreter's words still find them. I lose the original exception as cause, since I only know the single-string constructor of `JcFRException`. The interpreter's message in the text is the compromise.

The line number needs a new counter. `contadorFila` counts only nonblank lines from 0 and is the index the mapper receives. I must not change it, because mappers may rely on it. I add `numeroLinea`, which counts every physical line from 1, blank ones included, because that is what a person opening the file in an editor sees. For input "0001", blank, "12x4" the mapper still receives 0 and 1, and the error names line 3. I move `contadorFila++` to right after the mapper call. That is equivalent for successful lines, and it keeps skipped lines counted in tolerant mode, so the mapper's indexes do not shift after a bad line.

The mapper checks go before any conversion. A null table becomes "Línea N: el mapeador de tablas no devolvió ninguna tabla!". A table whose name has no entry in `campos` becomes a message naming that table as having no defined fields. Both are handled exactly like a field failure, so they never leave a row behind. In strict mode this turns the two NullPointerExceptions into `JcFRException`s, which is the visible difference the task asks for.

Then there is the opt-in tolerant mode. A boolean field defaults to false, so every existing caller keeps strict behaviour: the first bad line ends the import. Users switch it with `setTolerarErrores` and read it with `isTolerarErrores`. When it is on, a bad line adds no row, its message goes into a list, and reading continues. `getErrores` returns a read-only copy of that list in reading order. The list is cleared at the very top of `importarIntern`, so it always describes the last import that reached the reader. An import that fails before that, on a missing file for instance, leaves the previous messages in place. I document that rather than clearing in two entry points. The list is an `ArrayList`, so the class stays serializable, and the constructor creates it next to the two maps. `Collections` becomes a new import.

Exceptions from the mapper itself are left alone. They are the mapper's own contract, and swallowing them in tolerant mode could hide a broken mapper behind a long error list. The validation of inputs, tables and fields before reading also stays as it is. So do the column setup loop and the `br.close()` only on success, which the doc on the stream overload describes.

The comments need mending in three spots. The class header says a new row is added and then fields are converted; it must say the row appears only after every field converts, and mention the tolerant mode. The doc on `importarIntern` gets the same correction. The loop comment about the partly filled row goes away, replaced by what happens now.

As a concrete case, take a table T with one field N, width 4, INTEGER, and input "0001\n12x4\n". Under the present lines, row 0 gets 1. Row 1 is then added, the interpreter throws on "12x4", and the import ends with two rows, the second empty. Under the new lines in strict mode, row 0 gets 1. Line 2 fails before any row is added, and the exception reads "Línea 2, tabla 'T', campo 'N' (inicio 1, ancho 4, texto '12x4'): " followed by the interpreter's message. T holds one row. In tolerant mode the import finishes with that same single row, and `getErrores` holds exactly that one message.

Tests should pin several things. A failing line adds no row in strict mode. The message carries the physical line number across blank lines. Tolerant mode skips only the bad lines and keeps good lines after them. Mapper indexes are unchanged when a line is skipped. A null or unregistered mapped table gives a `JcFRException`, not a NullPointerException. The error list is emptied by the next import.

@@ -2,10 +2,13 @@
  * Imports fixed-width text into one or more DataTable objects. Callers first describe each table's
  * fields with addCampo or addCampoAbsoluto, giving a 1-based start, a width and either an
  * interpreter or a FormatoImportadorMM that parseInterpreter turns into one; then importar reads
- * the input line by line. For each nonblank line the IMapeadorTablas picks the target table and a
- * new row is added. Every field registered for that table is then cut from the line and converted
- * by its interpreter. Field definitions live in campos and target tables in tablas, both keyed by
- * table name.
+ * the input line by line. For each nonblank line the IMapeadorTablas picks the target table, and
+ * every field registered for that table is cut from the line and converted by its interpreter.
+ * A new row is added only once all of the line's fields have converted, so a failing line never
+ * leaves a partly filled row behind. By default the first failing line ends the import with a
+ * message naming the line, table, field, span and text; with setTolerarErrores(true) failing lines
+ * are skipped instead and their messages are kept for getErrores. Field definitions live in campos
+ * and target tables in tablas, both keyed by table name.
  */
 package com.fenvalix.migratool.importers.gmm;
 
@@ -32,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +73,18 @@
 
     private IMapeadorTablas mapeadorTabla;
 
+    /**
+     * When false, the default, the first line that cannot be mapped or converted ends the import;
+     * when true, such a line adds no row and its message is added to errores.
+     */
+    private boolean tolerarErrores = false;
+
+    /**
+     * Messages of the lines skipped by the last import, in reading order; cleared when an import
+     * starts reading.
+     */
+    private List<String> errores;
+
     
     public DTImportadorGMM(IMapeadorTablas mapeadorTabla){
         if (mapeadorTabla == null) {
@@ -77,6 +93,28 @@
         campos = new HashMap<String, List<AtributoCampo>>(); 
         this.mapeadorTabla = mapeadorTabla; 
         tablas = new HashMap<String, DataTable>(); 
+        errores = new ArrayList<String>(); 
+    }
+    
+    /**
+     * With tolerance off, the default, the first line that cannot be mapped or converted ends the
+     * import with a JcFRException. With tolerance on, such a line is skipped, adds no row, and its
+     * message is kept for getErrores.
+     */
+    public void setTolerarErrores(boolean tolerarErrores) {
+        this.tolerarErrores = tolerarErrores;
+    }
+    
+    public boolean isTolerarErrores() {
+        return tolerarErrores;
+    }
+    
+    /**
+     * Messages of the lines skipped by the last import that reached the input, in reading order;
+     * empty when nothing was skipped or tolerance is off. The list returned is a read-only copy.
+     */
+    public List<String> getErrores() {
+        return Collections.unmodifiableList(new ArrayList<String>(errores));
     }
     
     /**
@@ -239,10 +277,12 @@
     }
     
     /**
-     * Validates the setup, adds every field as a column, then converts each line; text is decoded
-     * with the platform default charset because InputStreamReader is built without one.
+     * Validates the setup, adds every field as a column, then converts each line, adding its row
+     * only after every field of the line has converted; text is decoded with the platform default
+     * charset because InputStreamReader is built without one.
      */
     private void importarIntern(InputStream input) throws Exception {
+        errores.clear();
         if (input == null) {
             throw new JcFRException("Flujo de Entrada no puede ser nulo!");
         } 
@@ -277,28 +317,77 @@
         posFila = 0;
         String strLinea = null;
         // Counts only nonblank lines, from 0, and is the index passed to the mapper; e.g. lines A,
-        // blank, B get indexes 0 and 1.
+        // blank, B get indexes 0 and 1. Lines skipped for errors are counted too.
         int contadorFila = 0; 
+        // Physical line number, from 1, blank lines included; it is the number given in errors.
+        int numeroLinea = 0;
         while ((strLinea = br.readLine()) != null) {
+            numeroLinea++;
             if (!_vacio(strLinea)) {
                 //determinar en qué tabla debe escribirse la línea
                 tablaFila = mapeadorTabla.mapearTabla(strLinea, contadorFila); 
+                contadorFila++; 
+                String error = null;
+                List<AtributoCampo> camposFila = null;
+                if (tablaFila == null) {
+                    error = "Línea " + numeroLinea + ": el mapeador de tablas no devolvió ninguna tabla!";
+                } else {
+                    camposFila = campos.get(tablaFila.getNombreTabla());
+                    if (camposFila == null) {
+                        error = "Línea " + numeroLinea + ": la tabla '" + tablaFila.getNombreTabla()
+                                + "' no tiene campos definidos!";
+                    }
+                }
+                //parsear los valores de la línea según la especificación posicional, antes de
+                //tocar la tabla de salida
+                Object[] valores = null;
+                if (error == null) {
+                    valores = new Object[camposFila.size()];
+                    for (int i = 0; i < camposFila.size() && error == null; i++) {
+                        AtributoCampo at = camposFila.get(i);
+                        String texto = null;
+                        try {
+                            // Each span is cut with SUBSTR(start, width) and converted.
+                            texto = SUBSTR(strLinea, at.inicio, at.ancho);
+                            valores[i] = at.parser.interpretar(texto);
+                        } catch (Exception e) {
+                            error = describirError(numeroLinea, at, texto, e);
+                        }
+                    }
+                }
+                if (error != null) {
+                    // The failing line adds no row: strict mode ends the import, tolerant mode
+                    // keeps the message and goes on with the next line.
+                    if (!tolerarErrores) {
+                        throw new JcFRException(error);
+                    }
+                    errores.add(error);
+                    continue;
+                }
                 //agregar una fila nueva a la salida
                 posFila = tablaFila.addFilaVacia(); 
-                //parsear los valores de la línea según la especificación posicional
-                for (AtributoCampo at : campos.get(tablaFila.getNombreTabla())) {
-                    // Each span is cut with SUBSTR(start, width) and converted; two fields with
-                    // one name write the same column, the later one last. An interpreter exception
-                    // ends the import with this row already added and partly filled.
-                    tablaFila.replace(at.parser.interpretar(SUBSTR(strLinea, at.inicio, at.ancho)), posFila, at.nombreCampo); 
+                // Two fields with one name write the same column, the later one last.
+                for (int i = 0; i < camposFila.size(); i++) {
+                    tablaFila.replace(valores[i], posFila, camposFila.get(i).nombreCampo); 
                 } 
-                contadorFila++; 
             }
         }
         br.close(); 
     }
     
     
+
+    /**
+     * Message for a field that could not be cut or converted: physical line number, table, field,
+     * span and the text cut from the line (null when the cut itself failed), followed by the
+     * interpreter's own message or, lacking one, the exception's class name.
+     */
+    private String describirError(int numeroLinea, AtributoCampo at, String texto, Exception e) {
+        String detalle = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        return "Línea " + numeroLinea + ", tabla '" + at.nombreTabla + "', campo '" + at.nombreCampo
+               + "' (inicio " + at.inicio + ", ancho " + at.ancho + ", texto '" + texto + "'): "
+               + detalle;
+    }
 
     /**
      * One field definition: target table, 1-based start, width, column name and interpreter; start
